When the server answers a vehicle-activity request with a code other than 200, the user sees no message, and a failed load-more makes the next one skip that page. A failed refresh keeps the old rows but loses the paging position, so later loads can repeat rows. Any failed load should show a message, and the next load-more should continue after the rows actually listed.

`onResponse` only acts when `200 == response.code`, and that `if` has no `else`. A reply with any other code therefore ends without a toast and without touching `page`. `onError` does handle failure, but only partly: it decrements `page` when `loadingState` is `LOADING_MORE`, and for a refresh it leaves `page` as it is. The load listener probably sets `page` to 0 before a refresh and increments it before a load-more. On that assumption, `page` means "the page last asked for", while the paging needs "the last page that is in the list".

Two examples show the effect. Suppose pages 0 to 2 are listed and a load-more for page 3 returns code 500. Today `page` stays at 3, nothing is shown, and the next load-more asks for page 4, so the rows of page 3 are missing. With the new lines the user sees 加载失败（500）, `page` returns to 2, and the next load-more asks for page 3. Now suppose a refresh hits a network error with the same three pages listed. Today the rows stay but `page` is 0, so the next load-more asks for page 1 and appends rows that are already there. With the new lines `page` returns to 2.

Copying the decrement into a new `else` branch would cure only the load-more case, because a decrement cannot bring back the position that a refresh has overwritten. I prefer to record the last successful page in `loadedPage` and to send both failure paths through one helper, which restores `page` and shows the message. The network error keeps its text, 网络错误. The new message contains the response code, which tells a server refusal apart from a lost connection. I would have to check whether the response wrapper also carries a readable server message, so I do not rely on one.

`loadedPage` starts at -1, so after a failed first load a load-more would ask for page 0 instead of skipping to page 1. `fetchData` also copies `page` into `requestedPage`, because a refresh might start while a load-more is still running. If that load-more then fails, the helper puts `page` back to the older position, and a refresh that succeeds afterwards must still record page 0. Success therefore sets both `loadedPage` and `page` from `requestedPage`. This does not settle which rows such overlapping replies put in the list, which is a separate question. A 200 reply with null rows still counts as a loaded page.

A test should cover a non-200 reply and a network error, each for a refresh and for a load-more, and check the toast text and the page requested next. It should also check that a load-more after a failed first load asks for page 0. `MessageCenterActivity` only refers to this activity by its class, so nothing changes for it.

@@ -38,6 +38,12 @@
     var data = arrayListOf<NormalMessage>()
 
     private var loadingState = LoadingState.REFRESHING
+
+    /**
+     * The last page that was loaded successfully, or -1 while there is none. A failed load puts
+     * page back to this value, so that the next load-more continues after the rows in the list.
+     */
+    private var loadedPage = -1
 
     override fun getContentView(): Int {
         return R.layout.activity_vehicle_message_list
@@ -117,13 +123,17 @@
     }
 
     private fun fetchData() {
+        // page may change while the request is running, so the callback keeps its own copy.
+        val requestedPage = page
         MessageApi.normalMessage(
-            page,
+            requestedPage,
             size,
             MessageTypeGroup.VEHICLE_ACTIVITY,
             object : APIResponseListResultCallback<NormalMessage>(NormalMessage::class.java) {
                 override fun onResponse(response: ResponseLisrResultWrapper<NormalMessage>, id: Int) {
                     if (200 == response.code) {
+                        loadedPage = requestedPage
+                        page = requestedPage
                         // Uses the page and size echoed back by the server. With total 25 and size
                         // 10: page 2 gives 25 > 20, so more rows remain; page 3 gives 25 > 30, so
                         // none remain. A null result means no more data.
@@ -142,13 +152,21 @@
                         // Null rows add nothing, but the adapter is still notified.
                         response.result?.rows?.let { data.addAll(it) }
                         adapter.notifyDataSetChanged()
+                    } else {
+                        // The server was reached but did not deliver the page.
+                        onLoadFailed("加载失败（${response.code}）")
                     }
                 }
 
-                // On error the list keeps its current rows, and a load-more asks for its page again.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    if (loadingState == LoadingState.LOADING_MORE) page--
-                    showToast("网络错误")
+                    onLoadFailed("网络错误")
+                }
+
+                // After a failure the list keeps its current rows, so page goes back to the last
+                // one loaded. This holds for a refresh as well as for a load-more.
+                private fun onLoadFailed(message: String) {
+                    page = loadedPage
+                    showToast(message)
                 }
 
                 // onAfter runs after both success and error, so the refresh or load-more indicator
